Opening the company suggestion screen reads its launch extras inefficiently. The last-company argument and the only-found flag are each fetched by asking the intent for its extras separately. Every such request hands back a fresh copy of the whole extras bundle, which is then unpacked again, including the company parcelable. The screen is opened from both the experience and resume editors, and this work runs on the main thread during every fresh launch. The extras should be copied and unpacked once per launch. The fragment must receive exactly the same arguments in every case as it does now.

When the container is empty, onCreate builds the fragment from two private helpers, getLastCompanyArgument and isOnlyFound. Each helper calls getIntent and then intent.getExtras on its own. On Android, Intent.getExtras does not return the intent's internal bundle. It returns a new Bundle constructed from it. If the internal bundle is still in parcelled form, which is typical for an intent delivered to a freshly started activity, that copy probably also carries its own copy of the parcel data. That data is unparcelled separately on first access. So a single launch copies the extras twice and unparcels them twice. On platform versions that unpack every entry eagerly, the DialogData parcelable is probably also rebuilt a second time inside the copy that isOnlyFound makes, although isOnlyFound only wants a boolean.

The cause is structural: each helper is self-contained and starts from the intent. Neither can reuse what the other has already paid for. The cleanest fix is to take the extras from the intent exactly once in onCreate and pass that single bundle to both helpers. The helpers then become plain readers of a bundle.

The code itself suggests another route: the intent's typed accessors, such as getParcelableExtra and getBooleanExtra, which read the internal bundle without copying it. I am not taking that route for the company argument because it would blur a distinction the current code keeps on purpose. Today, no intent or no extras yields a new DialogData. Extras that lack the company key yield null, as the comment in getLastCompanyArgument says. getParcelableExtra returns null in both situations. To tell them apart I would need getExtras again, or a hasExtra check that does not distinguish the two cases either. Reading one bundle once keeps the three-way behaviour exactly, at the cost of a single copy instead of two.

I am adding a small private method, getLaunchExtras. It returns intent.getExtras() when getIntent() is non-null and null otherwise. A null result therefore means the same thing it means in the current helpers: there was no intent, or the intent carried no extras. I call it inside the f == null branch of onCreate, right before newInstance. That way the restored-fragment path after recreation still never touches the extras, as is already the case.

getLastCompanyArgument takes the bundle as a parameter. When the bundle is non-null, it returns extras.getParcelable with the same key string. Otherwise it falls through to the existing new DialogData() fallback. Its comment about a missing entry returning null stays true, and so does the fallback comment about "no intent or no extras". isOnlyFound takes the bundle too. It collapses into a single expression: extras != null && extras.getBoolean(...) with the same key. Bundle.getBoolean still returns false for a missing key, and missing extras now short-circuit to false. That matches the old out = false default. I am extending its comment so it covers the missing-extras case as well.

Both helpers are private, so changing their signatures affects nothing outside this class. The two places that start this activity only construct an Intent aimed at it and put extras into it. They do not depend on how the activity reads them. The key strings stay the same character for character, because those callers, or the fragment's own constants, presumably write under exactly those names.

Evaluation order is unchanged. The company argument is still computed before the flag when the call to newInstance is assembled. Neither helper has side effects beyond reading, so nothing observable depends on the order anyway.

Take an intent whose extras hold a DialogData under the company key and true under the only-found key. Today onCreate produces two separate Bundle copies. The first is unparcelled to get the DialogData. The second is unparcelled again, probably materialising a second DialogData that is thrown away, to read true. The fragment receives the first DialogData and true. With the new lines, one Bundle copy is made and unparcelled once. getParcelable returns the DialogData and getBoolean returns true from the same bundle, so the fragment gets an equivalent DialogData and true.

Take an intent started with no extras at all. Today both helpers see getExtras() return null, so the fragment gets new DialogData() and false. With the new lines, getLaunchExtras returns null, getLastCompanyArgument falls back to new DialogData(), and isOnlyFound short-circuits to false. The result is identical. An intent with only the flag set to true and no company entry gives null and true under both versions, since getParcelable on the shared bundle still returns null for the absent key.

A test should pin down these three cases: full extras, no extras, and extras missing the company key. It should assert the exact arguments the fragment receives: the company object or null or a fresh default, and the boolean. A fourth case should check that a recreated activity with an existing fragment in the container does not add a second fragment. If the test can use a spy intent, it can also assert that getExtras is invoked once per fresh launch and not at all on recreation. That is the property this change exists for.

The rest of the activity is outside this concern. The back-press handling, the Up mapping in onOptionsItemSelected, and the empty onSaveInstanceState override do not touch the extras. I leave them as they are rather than folding unrelated tidying into a change whose only aim is to stop paying for the launch bundle twice.

@@ -31,37 +31,37 @@
         // The fragment is created only when the container is empty, so after recreation the
         // fragment the system restored is kept rather than a second one being added.
         if (f == null) {
-            f = CompanySuggestMVPFragment.newInstance(getLastCompanyArgument(), isOnlyFound());
+            // The extras are copied out of the intent once and both arguments are read from that
+            // single copy.
+            Bundle extras = getLaunchExtras();
+            f = CompanySuggestMVPFragment.newInstance(getLastCompanyArgument(extras), isOnlyFound(extras));
             fm.beginTransaction().add(R.id.fragment_first_container, f).commit();
         }
     }
 
-    private DialogData getLastCompanyArgument() {
+    /**
+     * Returns the launch extras, or null when there is no intent or it carries no extras.
+     * Intent.getExtras() hands back a fresh copy on every call, so it is called only once here.
+     */
+    private Bundle getLaunchExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                // If the extras exist but hold no such entry, this returns null rather than a new
-                // DialogData.
-                return b.getParcelable("ru.lorrenia.company.ui.fragment.CompanySuggestMVPFragment.company_param");
-            }
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private DialogData getLastCompanyArgument(Bundle extras) {
+        if (extras != null) {
+            // If the extras exist but hold no such entry, this returns null rather than a new
+            // DialogData.
+            return extras.getParcelable("ru.lorrenia.company.ui.fragment.CompanySuggestMVPFragment.company_param");
         }
         // Fallback used when there is no intent or no extras.
         return new DialogData();
     }
 
-    private boolean isOnlyFound() {
-        Intent intent = getIntent();
-        boolean out = false;
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                // A missing key reads as false, which matches the default.
-                out = b.getBoolean("ru.lorrenia.company.ui.fragment.CompanySuggestMVPFragment.only.found.param");
-            }
-        }
-
-        return out;
+    private boolean isOnlyFound(Bundle extras) {
+        // A missing key reads as false, which matches the default; so do missing extras.
+        return extras != null
+                && extras.getBoolean("ru.lorrenia.company.ui.fragment.CompanySuggestMVPFragment.only.found.param");
     }
 
     @Override
